When the report reasons are fetched again, for example through the retry action, and the server returns fewer reasons than before, the old extra rows stay on screen. An empty or missing list leaves every old row in place. The screen should show exactly the reasons just received.

`populateLayout` walks the adapter's count. It rebinds the existing children of `mContainer` by index and appends new views past the current child count. Its own doc comment says children beyond the adapter count stay in the container. The whole method sits inside `if (mAdapter.getCount() > 0)`, so an empty result does nothing at all. The fetch can run more than once, because the state view's retry calls `getReportReasons` again. That means the container can already hold rows from an earlier response. If the first response had 5 reasons and a later one has 3, rows 0 to 2 are rebound and rows 3 and 4 stay visible as stale reasons. If the later response has 0 reasons, all 5 old rows stay. A user could then pick a reason the server no longer offers.

I keep the reuse-by-index approach, since the adapter is built to update a passed convertView in place. After the loop I trim the container down to the adapter count with `removeViews(count, childCount - count)`. This is cheaper than clearing the container and rebuilding every row, and it keeps the existing bind path. The guard on a positive count goes away. With 0 reasons the loop simply does not run, and the trim removes every child. The doc comment has to change, because its last sentence would become false. The adapter also calls `populateLayout` itself, and this behaviour suits that caller too.

There is a second path to the same empty case. `result.getData()` is handed straight to `setReasons`. A response that carries no data would probably make `getCount` or the row binding fail rather than clear the list. I pass an empty `ArrayList<ReasonEntry>` in that case, so a missing list is treated like an empty one and the layout ends up cleared. The success state is still shown as before.

This assumes `mContainer` holds only reason rows. The reuse logic already treats every child as one, so that is probably true, but the layout still has to be checked for static children. A test should bind 5 reasons, then 3, and expect 3 children. It should then bind an empty list and expect none, and do the same for a result whose data is null.

@@ -86,7 +86,9 @@
                         // this method instead.
                         super.onNext(result);
                         ReportActivity.this.showPageSuccess();
-                        ReportActivity.this.mAdapter.setReasons(result.getData());
+                        ArrayList<ReasonEntry> reasons = result.getData();
+                        // A missing list is treated as empty so stale rows are cleared.
+                        ReportActivity.this.mAdapter.setReasons(reasons != null ? reasons : new ArrayList<ReasonEntry>());
                         ReportActivity.this.populateLayout();
                     }
 
@@ -128,18 +130,22 @@
      * Existing children are reused by index as the adapter's convertView; new views are added only
      * past the current child count. Example: 3 children and 5 reasons rebind rows 0 to 2 and
      * append 2. The return value for reused rows is discarded, so the adapter must update the
-     * passed view in place. Children beyond the adapter count stay in the container.
+     * passed view in place. Children beyond the adapter count are removed, so a shorter list
+     * drops the leftover rows and an empty list clears the container.
      */
     public void populateLayout() {
-        if (mAdapter.getCount() > 0) {
-            for (int index = 0; index < mAdapter.getCount(); index++) {
-                if (mContainer.getChildCount() > index) {
-                    mAdapter.getView(index, mContainer.getChildAt(index), mContainer);
-                } else {
-                    View newItemView = mAdapter.getView(index, null, mContainer);
-                    mContainer.addView(newItemView);
-                }
+        int count = mAdapter.getCount();
+        for (int index = 0; index < count; index++) {
+            if (mContainer.getChildCount() > index) {
+                mAdapter.getView(index, mContainer.getChildAt(index), mContainer);
+            } else {
+                View newItemView = mAdapter.getView(index, null, mContainer);
+                mContainer.addView(newItemView);
             }
+        }
+        // Drop rows left over from an earlier, longer list of reasons.
+        if (mContainer.getChildCount() > count) {
+            mContainer.removeViews(count, mContainer.getChildCount() - count);
         }
     }
 }
